When the camera request queue is pruned, a request to close one camera is dropped if it was queued before a request to close all cameras, but kept if it was queued after. The kept request has nothing left to close, yet still takes its own turn before any waiting open can run. Please prune single-camera closes covered by a close-all whichever was queued first. Anyone awaiting a pruned close must still get a result: it finishes when the close-all finishes, and fails with the same error if that fails. Such prunings should show up in the existing debug message.

The pruning branch rewrites the request list in three passes, and its opening comment names them. Close requests move to the front, everything before the last `RequestCloseAll` is dropped, and then requests superseded by a later one are removed. The need sits between the second and third passes, because both of them look in one direction only.

The second pass covers a `RequestCloseById` that stands before the last `RequestCloseAll`. The third pass handles a `RequestCloseById` only by searching the requests after it for another `RequestCloseById` with the same `activeCameraId`. A `RequestCloseById` that stands after the `RequestCloseAll` meets neither condition, so it survives, although the request ahead of it already closes every camera.

Take a queue holding a `RequestCloseAll`, then a `RequestCloseById` for camera "0", then a `RequestOpen` for camera "0". The closes are already in front and nothing precedes the close-all, so the first two passes change nothing. In the third pass the close for "0" finds only an open after it, its match is null, and all three requests stay. With the new lines the close for "0" matches index 0, it is removed, and the queue becomes the close-all followed by the open.

If the two closes arrive the other way round, the present code already gives that shorter queue. The `RequestCloseById` then stands before the `RequestCloseAll`, so the second pass drops it and ties its deferred to the close-all. The same pair of requests therefore gives two different queues depending only on arrival order, and I see no reason in the pruning rules for that difference.

It is safe to treat the close as redundant because of what the first pass guarantees. Every close request has been moved ahead of every open request, so no open can stand between the `RequestCloseAll` and a `RequestCloseById` behind it. Even if the queue arrives as close-all, open "0", close "0", the close for "0" already runs before that open today. Pruning it leaves the open in place, exactly where the present ordering puts it.

The check itself can be very small. Once the second pass is done, the last `RequestCloseAll` stands at index 0 if the queue holds one at all, so looking at the first element is enough. There is no need to search backwards from each request. `state.first()` cannot fail there, because the loop only reaches that line while it is visiting an element of `state`. When the head is anything else, the existing search for a later close of the same camera runs with the same condition as before.

I considered removing these closes right after the second pass with a separate loop. That would work, but it would need its own removal code and its own debug message. The third pass already logs which request is pruned by which, records the index in `filteredRequests` and looks up the match. Returning index 0 as the match lets the new case use all of that, and index 0 itself stays valid because this pass never prunes a `RequestCloseAll`.

The deferred is the part that must not be missed. Today the third pass connects the pruned request to its match only when both are `RequestCloseById`. If I changed only the match, a close pruned by a `RequestCloseAll` would leave the queue with its deferred never settled, and anyone awaiting it would probably wait forever. The connection therefore has to accept either kind of close as the surviving request.

The second pass contains the same completion logic, with a `when` that picks the deferred out of either close kind and a callback that forwards success or failure. Rather than write a third variant, I move both steps into two private functions, `closeDeferred` and `settlePrunedClose`, and call the latter from both passes. A pruned `RequestOpen` has no deferred, so `settlePrunedClose` returns early for it, which matches the null case in the second pass and the type check in the third. The forwarding rule is unchanged: an error goes to `completeExceptionally`, and otherwise the pruned deferred completes with `Unit`.

There is one visible difference for callers. Someone awaiting the single-camera close in the example now gets the outcome of the close-all, including its error if it fails. Before, the result came from that request's own turn in the queue. This is the contract the second pass already applies to closes queued earlier, so both orders now behave alike. When several closes stand behind the close-all, each one is tied directly to it. Two closes for the same camera no longer form a chain in which the first waits on the second.

Two comments would become false and need rewording. The summary of the third pass says that only a later request can supersede one, and the comment above the loop says that requests are compared with later requests only. Both now mention the `RequestCloseAll` at the head. The rest of that loop comment still holds, since only `RequestOpen` and `RequestCloseById` are ever pruned in this pass.

A test should feed the example queue through the pruning branch and expect exactly the close-all and the open to remain, in that order. It should then complete the close-all's deferred and check that the pruned close completes, and repeat this with an exception to check that the same error arrives. A second case should swap the two closes and expect the same remaining queue. A third should use no `RequestCloseAll`, with two closes for camera "0" and one for camera "1", and expect only the first close for "0" to be pruned and settled by the second. That last case protects the existing rule, which now sits in the `else` of the new condition.

@@ -121,6 +121,35 @@
     }
 
     /**
+     * Returns the deferred that reports the end of a close request, or null for any other request.
+     */
+    private fun closeDeferred(request: CameraRequest): CompletableDeferred<Unit>? =
+        when (request) {
+            is RequestCloseById -> request.deferred
+            is RequestCloseAll -> request.deferred
+            else -> null
+        }
+
+    /**
+     * Completes a pruned close request once the surviving close request completes, and fails it
+     * with the same error if that one fails. This way anyone awaiting the pruned request still
+     * gets a result. Pruned requests that are not closes have nothing to settle.
+     */
+    private fun settlePrunedClose(
+        pruned: CameraRequest,
+        survivor: CameraRequest,
+    ) {
+        val prunedDeferred = closeDeferred(pruned) ?: return
+        closeDeferred(survivor)?.invokeOnCompletion { error ->
+            if (error != null) {
+                prunedDeferred.completeExceptionally(error)
+            } else {
+                prunedDeferred.complete(Unit)
+            }
+        }
+    }
+
+    /**
      * Dispatches on classId widened to Int. p0 is cast only inside the chosen branch, so a wrong
      * argument type fails only when that branch runs.
      */
@@ -137,8 +166,8 @@
 
                 // Rewrites the request list in place in three passes. First, close requests are
                 // moved to the front. Second, everything before the last RequestCloseAll is
-                // dropped. Third, requests superseded by a later one are removed. The block yields
-                // Unit.
+                // dropped. Third, requests superseded by a later one, or by a RequestCloseAll at
+                // the head of the list, are removed. The block yields Unit.
                 run {
                     val state = p0 as MutableList<CameraRequest>
 
@@ -168,31 +197,8 @@
                         for (i in 0 until terminalCloseIndex) {
                             // Remove the first element in the list.
                             val removedRequest = state.removeAt(0)
-                            // Only the two close kinds carry a deferred to settle. Other removed
-                            // requests yield null and get no callback.
-                            val deferred: CompletableDeferred<Unit>? =
-                                when (removedRequest) {
-                                    is RequestCloseById ->
-                                        removedRequest.deferred
-
-                                    is RequestCloseAll ->
-                                        removedRequest.deferred
-
-                                    else -> null
-                                }
-                            // The dropped close completes when the terminal close completes, and
-                            // fails with the same error if that one fails. This way anyone
-                            // awaiting it still gets a result.
-                            if (deferred != null) {
-                                // Setup callbacks (if any) to propagate the removal
-                                terminalClose.deferred.invokeOnCompletion { error ->
-                                    if (error != null) {
-                                        deferred.completeExceptionally(error)
-                                    } else {
-                                        deferred.complete(Unit)
-                                    }
-                                }
-                            }
+                            // A dropped close shares the outcome of the terminal close.
+                            settlePrunedClose(removedRequest, terminalClose)
 
                             // Disconnect the virtual camera if necessary
                             if (removedRequest is RequestOpen) {
@@ -207,9 +213,10 @@
                     // walks a list that does not change under it. A set also keeps each index only
                     // once.
                     val filteredRequests = mutableSetOf<Int>()
-                    // Each request is compared with later requests only, and only the first match
-                    // is used. Requests other than RequestOpen and RequestCloseById are never
-                    // pruned in this pass.
+                    // Each request is compared with later requests, and only the first match is
+                    // used. A RequestCloseById is checked against a RequestCloseAll at the head of
+                    // the list first. Requests other than RequestOpen and RequestCloseById are
+                    // never pruned in this pass.
                     for ((requestIndex, request) in state.withIndex()) {
                         // Test if `request` is pruned by any of the later requests in `state`.
 
@@ -259,15 +266,21 @@
                                 }
 
                                 is RequestCloseById -> {
-                                    // A close request is pruned by any later close request for the
-                                    // same camera.
-                                    state.withIndex()
-                                        .drop(requestIndex + 1)
-                                        .firstOrNull { (_, nextRequest) ->
-                                            nextRequest is RequestCloseById &&
-                                                nextRequest.activeCameraId ==
-                                                request.activeCameraId
-                                        }?.index
+                                    // A RequestCloseAll can only be at the head by now, and no
+                                    // open request stands between it and this close, so this
+                                    // camera is already covered. Otherwise, a close request is
+                                    // pruned by any later close request for the same camera.
+                                    if (state.first() is RequestCloseAll) {
+                                        0
+                                    } else {
+                                        state.withIndex()
+                                            .drop(requestIndex + 1)
+                                            .firstOrNull { (_, nextRequest) ->
+                                                nextRequest is RequestCloseById &&
+                                                    nextRequest.activeCameraId ==
+                                                    request.activeCameraId
+                                            }?.index
+                                    }
                                 }
                                 else -> null
                             }
@@ -285,17 +298,7 @@
 
                             // If both are close requests, complete the pruned request's deferred
                             // once the pruning request completes.
-                            if (request is RequestCloseById &&
-                                match is RequestCloseById
-                            ) {
-                                match.deferred.invokeOnCompletion { error ->
-                                    if (error != null) {
-                                        request.deferred.completeExceptionally(error)
-                                    } else {
-                                        request.deferred.complete(Unit)
-                                    }
-                                }
-                            }
+                            settlePrunedClose(request, match)
                         }
                     }
 
